The date-time formatters only check that the input is 12 to 14 digits. They never check that those digits describe a real moment. A value such as "20240230083015" is shown as "2024-02-30 08:30", and hour or minute fields like 24 or 60 pass through unchanged. These strings come from server date and time fields and end up in order screens and dialogs, so a malformed value appears to the driver as a believable but impossible time. Impossible calendar dates and clock times should be treated as bad data, giving the same empty result as badly shaped input. Valid inputs should format exactly as they do now.

Today formatDateTime has one gate, the regular expression "\\d{12,14}". Anything that passes is cut into fixed slices and joined with dashes, a space and a colon. The slices themselves are never checked. Month "13", day "31" in April, day "29" in a non-leap February, hour "24" and minute "60" all come out as formatted text. formatDateTimeMDHM calls formatDateTime and removes the first five characters, so it has the same flaw. "20240230083015" becomes "02-30 08:30".

The cause is simple. The regex checks the shape of the string, and nothing checks its meaning. The class header says these helpers answer bad data with "" or with the input rather than throwing. For dates the code already answers "" when the shape is wrong. An impossible date is bad data of the same kind, so the result that fits this file is "" as well, not an exception and not a value that has been clamped or rolled over.

Callers build the argument by joining a date field and a time field from the transport task or load info, for example getPlanLoadDate() + getPlanLoadTime(), and show the result in text views and dialogs. If one field is null, the joined string contains "null" and already fails the regex. The new check has no effect on that case. It only matters when both fields are digits that are wrong together.

I keep the regex as the first gate and add a second condition next to it. The second condition calls a private helper that reads the fields as integers and checks them. Because the helper runs only after the regex has passed, every substring it parses is known to hold digits. Integer.parseInt therefore cannot throw, and the helper does not need its own error handling. The helper is private, so no public name changes and every call site compiles as it does now.

I also considered the option the platform suggests: a SimpleDateFormat with setLenient(false), or a non-lenient Calendar. Either would reject impossible dates, but both fit poorly here. Inputs may have 12, 13 or 14 digits, so one pattern would not cover all three without extra handling of the length. SimpleDateFormat is not thread-safe, so a shared instance would need care in a class of static helpers. Both also read the value in the device time zone. A local time that falls in a daylight-saving gap would then be rejected even though it is a perfectly good wall-clock value from the server. Checking the fields with plain arithmetic avoids all three problems and depends on nothing the file does not already have.

The rules are these. The month must be 1 to 12. The day must be from 1 up to the length of that month. The hour must be at most 23 and the minute at most 59, and neither can be negative after the digit regex. Month length comes from a switch: February has 29 days in a leap year and 28 otherwise, April, June, September and November have 30, and every other month has 31. The leap year rule is the full Gregorian one: divisible by 4 and not by 100, or divisible by 400. This matters for years like 2100, which must reject the 29th of February, and 2000, which must accept it.

The seconds need some thought, because the regex allows them to be missing or incomplete. With 12 digits there are no seconds and nothing to check. With 14 digits the two seconds digits must be at most 59. With 13 digits only the tens digit of the seconds is present. Any tens digit from '0' to '5' could begin a valid second, but '6' through '9' cannot. One condition covers both the 13 and 14 digit cases: the character at index 12 must be at most '5'. If the tens digit is at most 5, a two-digit second is at most 59 whatever the units digit is. So I check that one character and do not parse the seconds at all. The seconds still never appear in the output. They only decide whether the input counts as valid.

I do not restrict the year. Any four digits form a year that the leap rule can handle. A placeholder such as "00000000000000" already fails because of its month "00" and day "00", so the usual all-zero sentinel still gives "".

Here is an example. "20240105083015" passes the regex and all the new checks. It gives "2024-01-05 08:30" now and afterwards, and formatDateTimeMDHM gives "01-05 08:30" in both cases. "20240230083015" passes the regex but has day 30 in February. Today it gives "2024-02-30 08:30". With the new check it gives "", and formatDateTimeMDHM goes from "02-30 08:30" to "" through its existing length test, which returns the empty string unchanged. A 13-digit "2023022908301" is rejected because 2023 is not a leap year. "2024010508307" is rejected because its seconds tens digit is 7. "2024010508305" is accepted and gives "2024-01-05 08:30".

Some comments become stale and need rewording. The Chinese javadoc on formatDateTime says it returns "" when the format is wrong, and should also mention dates or times that do not exist. The inline comment there describes which inputs are accepted and should now state the field ranges and give one rejected example. The comment in formatDateTimeMDHM says invalid input stays "", and should make clear that impossible dates count as invalid. The class header should note that date-time inputs are checked against the calendar and not only for their shape. The header's claim that these helpers do not throw stays true, because the new helper cannot throw on input that has passed the regex.

I put the field check right after formatDateTimeMDHM so that it sits near its only caller. The two small calendar helpers, month length and leap year, go at the end of the class as private statics. They are general arithmetic, and keeping them out of the public helpers keeps those easier to read.

A test should fix these cases in place. For valid leap days: "20240229000000" and "20000229000000" are accepted, and "21000229000000" and "20230229000000" are rejected. For month edges: "20240001..." and "20241301..." are rejected, and "20241231235959" is accepted. For thirty-day months: "20240431..." is rejected and "20240430..." is accepted. For the clock: hour 24 and minute 60 are rejected, and "...2359" is accepted. For seconds: 14-digit 60 is rejected and 59 accepted, and 13-digit tens digits 5 and 6 fall on either side of the limit. The existing outcomes should also stay: null, "", non-digit text and 11 or 15 digits all still give "". Each rejected case should also be run through formatDateTimeMDHM to confirm it gives "".

The number, mileage and QR helpers are outside this task and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stateless conversion helpers. getString, which turns null into an empty string, is the base most
  * of the others build on. As a result they return "" or give back the input on bad data rather
- * than throwing.
+ * than throwing. Date-time strings count as bad data both when they have the wrong shape and
+ * when their fields do not form a real calendar date and clock time.
  */
 package com.renvanix.utils;
 
@@ -37,12 +38,15 @@
     }
 
     /**
-     * "yyyyMMdd"+"HHmmss" 转成 "yyyy-MM-dd HH:mm"，格式不对时返回""
+     * "yyyyMMdd"+"HHmmss" 转成 "yyyy-MM-dd HH:mm"，格式不对或日期时间不存在时返回""
      */
     public static String formatDateTime(String dateTime) {
-        // Inputs of 12 to 14 digits are accepted, so seconds may be missing or partial; only the
-        // first 12 digits are used. Example: "20240105083015" becomes "2024-01-05 08:30".
-        if (dateTime == null || !dateTime.matches("\\d{12,14}")) {
+        // Inputs of 12 to 14 digits are accepted, so seconds may be missing or partial. The fields
+        // that are present must name a real moment: month 01-12, a day that exists in that month
+        // (leap years included), hour 00-23, minute 00-59 and seconds 00-59. Only the first 12
+        // digits are printed. Example: "20240105083015" becomes "2024-01-05 08:30", while
+        // "20240230083015" becomes "".
+        if (dateTime == null || !dateTime.matches("\\d{12,14}") || !isValidDateTime(dateTime)) {
             return "";
         }
         return dateTime.substring(0, 4) + "-" + dateTime.substring(4, 6) + "-" + dateTime.substring(6, 8)
@@ -55,8 +59,32 @@
     public static String formatDateTimeMDHM(String dateTime) {
         String str = formatDateTime(dateTime);
         // Drops the five-character "yyyy-" prefix, so "2024-01-05 08:30" becomes "01-05 08:30".
-        // Invalid input stays "".
+        // Invalid input, including impossible dates such as "20230229083015", stays "".
         return str.length() == 0 ? str : str.substring(5);
+    }
+
+    /**
+     * 校验 "yyyyMMddHHmm[ss]" 各字段是否构成真实存在的日期时间，调用前须已确认是12到14位数字
+     */
+    private static boolean isValidDateTime(String digits) {
+        // The caller has already matched "\\d{12,14}", so every parse below sees only digits.
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        int hour = Integer.parseInt(digits.substring(8, 10));
+        int minute = Integer.parseInt(digits.substring(10, 12));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        if (hour > 23 || minute > 59) {
+            return false;
+        }
+        // Seconds are optional. When at least the tens digit is present it must be 0-5; that alone
+        // keeps a full two-digit value within 00-59, and a lone digit could still start one.
+        return digits.length() == 12 || digits.charAt(12) <= '5';
     }
 
     /**
@@ -128,4 +156,28 @@
             return null;
         }
     }
+
+    /**
+     * 指定年份中某月的天数，month 取 1 到 12
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 公历闰年：能被4整除且不能被100整除，或能被400整除
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
